AppTest repeats the same steps in most of its tests. Each test looks up the menu's list through the same chain of calls, and checks the content pane with its own instanceof assertion. The mode test sets a mode and idles three times in the same way. The busy-dialog test fetches and casts the latest dialog after every preset pick.

When a pane check fails, the test gives a bare assertion error that doesn't say which screen was showing. The tests should read as the user's steps, and any failed screen check should name the fragment that was actually there.

The file reaches into the activity in the same few ways over and over. `menu().getView().findViewById(android.R.id.list)` appears three times: in the locked-menu test, in the settings tap, and inside the loop of the full-menu test, where it also needs a `(ListView)` cast to pass to `tapRow`. The content pane is checked with `assertTrue(content() instanceof X)` in the locked-menu, settings, mode and lost-link tests, and once more inside an `await` lambda. The mode test calls `DspState.getInstance().setMode(n)` and then `idle()` three times in a row.

The weakness is partly noise, because each test is mostly plumbing around a few meaningful steps. It also hurts diagnosis. `assertTrue` with no message fails with a bare `AssertionError`, so if the mode test finds the device list still showing after mode 0, the failure does not say what the pane held. The full-menu test already uses `assertEquals(screens[i], content().getClass())`, which does name both classes. That test's pane check is the only one that explains itself when it fails.

I want three small helpers next to `content()` and `menu()`. `menuList()` returns the menu pane's list view. `showing(Class)` tells whether the content pane holds a screen of that class. `assertShowing(Class)` fails with a message naming what the pane holds. I also want a `switchMode(int)` that sets the mode on `DspState` and idles, since the fragment swap only happens on the main looper.

For `showing` I use `screen.isInstance(content())` rather than comparing `getClass()`. The existing checks are instanceof checks, and `isInstance` keeps exactly that meaning. `isInstance(null)` is false, just as `null instanceof X` is false, so an empty pane fails in the same cases as today. Switching to exact class equality would be a different, stricter check. That is not what this cleanup is for, and a subclassed screen would then start failing. The message is built as `"content pane holds " + content()`. Concatenation handles a null pane by printing "null", so the message itself can never throw.

Here is what a failure looks like under each version. Suppose the pane still holds the device list after `switchMode(0)`. Today, `assertTrue(content() instanceof HomeFragment)` throws an `AssertionError` with a null message. With the helper, the same situation throws with "content pane holds " followed by the device-list fragment's own `toString`, which names its class. With an empty pane, the old line fails with no message and the new one reports "content pane holds null". When the pane holds the expected screen, both versions pass.

The lost-link test waits with `await(() -> content() instanceof DeviceListFragment)`. It becomes `await(() -> showing(DeviceListFragment.class))`. That is the same predicate, re-read on each poll, since `content()` looks up the fragment manager every time. This matters, because the header comment says the panes are read fresh. None of the helpers may cache a fragment or a view; each one calls `content()` or `menu()` anew.

`menuList()` follows the same rule. In the full-menu loop, each tap replaces the content pane, and the menu fragment may well be rebuilt or re-laid out. The loop already looks the list up on every pass, and calling `menuList()` inside the loop keeps that. In the locked-menu test, the local `list` becomes `menuList()`. In the settings test, the local disappears because the list is used only once, in `tapRow(menuList(), 1)`.

The mode test keeps every check it has today. That is the disconnected icon before any mode, Home with the normal icon at mode 0, the device list with the disconnected icon at mode 1, and the device list still showing at mode 7. I deliberately add no icon check at mode 7. What the icon should be there is not settled by anything in this file, and a refactor should not introduce new expectations about behaviour.

The busy-dialog test repeats one pair: pick a preset, then `(ProgressDialog) ShadowDialog.getLatestDialog()`. The lookup belongs with the pick, because `pickPreset` already ends with `idle()`, which is exactly when the test reads the latest dialog. So `pickPreset` returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. The busy test then casts what it gets back. The saved-preset test ignores the return value, so its calls stay as they are.

Returning the plain `Dialog` instead of casting inside `pickPreset` matters. The saved-preset test calls `pickPreset` too, and it makes no claim about what kind of dialog is current afterwards. A cast inside the helper could make that test throw for a reason unrelated to what it checks. The cast stays in the one test that asserts the dialogs are progress dialogs.

The comment in the busy test explains that the save dialog is dismissed by hand "so that the next getLatestDialog() returns the load dialog". That comment becomes misleading once the lookup moves into `pickPreset`. I reword it to say the dismissal makes the next `pickPreset()` hand back the load dialog. The timing comments, and the 20, 15 and 20 seconds passed through `pass`, stay untouched. The `ShadowDialog` import is still used inside `pickPreset`, and `ProgressDialog` is still used for the casts, so the imports stay as they are.

Nothing outside the file should rely on these test methods. `content()`, `menu()` and `icon()` keep their names and behaviour. `tapRow`, `idle`, `await` and `connect` are probably defined in `DspTestCase`, and they are called exactly as before. After the change, each test should still exercise the same taps, mode changes, preset picks and disconnect. The only observable differences are that a failed screen check names the fragment found, and that `pickPreset` now returns the dialog it leaves open.

@@ -40,11 +40,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_pane);
     }
 
+    /** The rows of whichever menu is in the menu pane now, looked up afresh on every call. */
+    ListView menuList() {
+        return menu().getView().findViewById(android.R.id.list);
+    }
+
+    /** Whether the content pane holds a screen of the given class right now. */
+    boolean showing(Class<? extends Fragment> screen) {
+        return screen.isInstance(content());
+    }
+
+    /** Fails, naming what the content pane holds instead, unless it holds the given screen. */
+    void assertShowing(Class<? extends Fragment> screen) {
+        assertTrue("content pane holds " + content(), showing(screen));
+    }
+
+    /** Sets DspState's mode and lets the fragment swap it causes run. */
+    void switchMode(int mode) {
+        DspState.getInstance().setMode(mode);
+        idle();
+    }
+
     @Test
     public void startsOnTheDeviceListWithTheLockedMenu() {
-        assertTrue(content() instanceof DeviceListFragment);
+        assertShowing(DeviceListFragment.class);
         assertTrue(menu() instanceof LockedMenuFragment);
-        ListView list = menu().getView().findViewById(android.R.id.list);
+        ListView list = menuList();
         // Only two rows are offered before the key check passes; row 1 is Settings, which the next
         // test taps.
         assertEquals(2, list.getAdapter().getCount());
@@ -53,11 +74,10 @@
 
     @Test
     public void menuTapShowsAndTitlesTheScreen() {
-        ListView list = menu().getView().findViewById(android.R.id.list);
-        tapRow(list, 1);
+        tapRow(menuList(), 1);
         // Fragment transactions run on the main looper, so the pane is read only after idle().
         idle();
-        assertTrue(content() instanceof SettingsFragment);
+        assertShowing(SettingsFragment.class);
         assertEquals("Settings", activity.getTitle().toString());
     }
 
@@ -73,7 +93,7 @@
                 SubFragment.class, SurroundFragment.class, RecordFragment.class, SettingsFragment.class};
         String[] names = activity.getResources().getStringArray(R.array.menu_names);
         for (int i = 0; i < screens.length; i++) {
-            tapRow((ListView) menu().getView().findViewById(android.R.id.list), i);
+            tapRow(menuList(), i);
             idle();
             assertEquals(screens[i], content().getClass());
             assertEquals(names[i], activity.getTitle().toString());
@@ -88,18 +108,15 @@
     @Test
     public void modeZeroShowsHomeAndOneTheDeviceList() {
         assertEquals(R.drawable.icon_disconnected, icon());
-        DspState.getInstance().setMode(0);
-        idle();
-        assertTrue(content() instanceof HomeFragment);
+        switchMode(0);
+        assertShowing(HomeFragment.class);
         assertEquals(R.drawable.icon, icon());
-        DspState.getInstance().setMode(1);
-        idle();
-        assertTrue(content() instanceof DeviceListFragment);
+        switchMode(1);
+        assertShowing(DeviceListFragment.class);
         assertEquals(R.drawable.icon_disconnected, icon());
         // Mode 7 is neither 0 nor 1, and the device list must stay shown.
-        DspState.getInstance().setMode(7);
-        idle();
-        assertTrue(content() instanceof DeviceListFragment);
+        switchMode(7);
+        assertShowing(DeviceListFragment.class);
     }
 
     @Test
@@ -127,14 +144,12 @@
         // measured in these simulated seconds.
         ShadowChoreographer.setPaused(true);
         try {
-            pickPreset(R.id.action_save, 4);
-            ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog saving = (ProgressDialog) pickPreset(R.id.action_save, 4);
             pass(20);
-            // The save dialog is closed by hand so that the next getLatestDialog() returns the
-            // load dialog.
+            // The save dialog is closed by hand so that the next pickPreset() hands back the load
+            // dialog.
             saving.dismiss();
-            pickPreset(R.id.action_load, 4);
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog loading = (ProgressDialog) pickPreset(R.id.action_load, 4);
             pass(15);
             assertTrue(loading.isShowing());
             // Still showing at 15 seconds and gone by 35, so the load dialog closes itself in
@@ -155,7 +170,8 @@
         }
     }
 
-    void pickPreset(int item, int slot) {
+    /** Picks the preset slot from the given menu action and returns the dialog left showing. */
+    android.app.Dialog pickPreset(int item, int slot) {
         activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, item, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView presets = dialog.getListView();
@@ -164,16 +180,17 @@
         assertEquals("5-Party", presets.getAdapter().getItem(4));
         tapRow(presets, slot);
         idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void lostLinkBringsBackTheDeviceList() {
         connect();
-        assertTrue(content() instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
         // Dropping the link from the device side must send the app back to the device list and
         // leave the manager a NullSink.
         dsp.disconnect();
-        await(() -> content() instanceof DeviceListFragment);
+        await(() -> showing(DeviceListFragment.class));
         assertTrue(manager() instanceof NullSink);
     }
 }
